Feed pages open in a custom tab only once the user taps an item, and the browser starts loading the page from scratch at that moment. The helper already connects to the browser's custom-tabs service and warms it up, but it never tells the browser which page is likely to come next, so that connection does little to shorten the wait. Screens that know which item the user is about to open need a way to hint that item's page in advance. This should do nothing when the browser has no custom-tabs service, and it should not disturb how items open today.

Today `openFeed` is the only public entry point besides `getInstance` and `getSession`. It calls `bind`, stores the feed in `FeedCache`, builds a `CustomTabsIntent` and launches the URL. `bind` looks up the browser package and, if there is one and no connection exists yet, binds to its custom-tabs service. When that service connects, the callback calls `client.warmup(0)` and keeps a session from `client.newSession(null)`. Warming up only starts the browser process. The session's `mayLaunchUrl` is what lets the browser resolve and preload a specific page, and nothing ever calls it. Because binding is asynchronous, the very first `openFeed` also usually runs with `session` still null, so even that call gets no benefit from the connection.

What I want is a public `prefetchFeed(Context, Feed)` that callers can use when an item becomes likely, for example when it is shown or focused. It binds in the same way and then hints `Uri.parse(feed.getUrl())`, the same URL `openFeed` launches. If the session already exists, the hint goes out at once through `session.mayLaunchUrl(uri, null, null)`. If the connection is still being set up, the URI is kept in a new `pendingPrefetch` field and sent from `onCustomTabsServiceConnected` right after the session is created. It takes a `Context` rather than an `Activity`, because `bind` only needs a context and prefetching does not launch anything.

The prefetch should only park a URI when a connection is actually coming, so `bind` needs to report that. I make it return a boolean. The early exit returns `connection != null`, which is true when a connection is already in place or pending and false when no browser package was found. The last line returns the result of `CustomTabsClient.bindCustomTabsService`, so a refused bind also counts as false. `openFeed` ignores the return value, so its behaviour does not change. The alternative was to let `prefetchFeed` query the package itself, but that would duplicate `bind`'s lookup and could disagree with it. When `bind` says no, `prefetchFeed` simply returns, so without a custom-tabs service nothing is stored and nothing happens.

The pending URI needs some care so that a stale hint never goes out. In `onCustomTabsServiceConnected` I send it only if `newSession` actually returned a session, and then clear it either way. `onServiceDisconnected` clears it along with `session` and `connection`. `openFeed` clears it right after binding. If the user prefetches one item and then opens another before the service connects, the later connection should not hint a page the user has already moved away from. If they open the same item, the hint would arrive after launch and be useless.

When the session is already present, `prefetchFeed` also resets `pendingPrefetch` to null, so an older pending value cannot linger. Only the latest hint counts, which matches `mayLaunchUrl`, where a newer most-likely URL replaces the previous one.

Example one, with nothing bound yet and a browser that offers the service. `prefetchFeed(ctx, feedA)` makes `bind` create the connection and return true. `session` is null, so `pendingPrefetch` becomes feedA's URI. When the service connects, the callback warms up, creates the session, calls `mayLaunchUrl` with feedA's URI and clears the field. Under the present code there is no way to express this hint at all, and the only effect of an early connection is the bare warmup.

Example two, with the session already up. `prefetchFeed(ctx, feedB)` sees that `connection` is non-null, so `bind` returns true. The hint for feedB's URI goes out immediately and nothing is kept. A later `openFeed` for feedB builds its intent on the same session, so the browser can use the preloaded page.

Nothing about existing callers changes. `FeedNavigator` still calls `openFeed` with the same arguments and gets the same launch. `CustomTabBroadcastReceiver` still reads `getSession()`, which returns the same session as before. The class comment should mention the new ability to hint a page ahead of time, since it currently describes the helper as only opening items and keeping the session.

A test should pin down several cases. With no custom-tabs browser, `prefetchFeed` calls no `mayLaunchUrl` and leaves nothing pending. A prefetch before connection yields exactly one `mayLaunchUrl` call with the feed's URI when the connection arrives. A prefetch followed by `openFeed` before connection yields no hint at all. With a live session, the hint is sent synchronously. A disconnect drops any pending hint.

@@ -19,13 +19,15 @@
 /**
  * Opens feed items in a custom tab whose bottom toolbar is CustomTabBroadcastReceiver's, and keeps
  * the session with the browser's custom-tabs service (when it has one) so the receiver can redraw
- * that toolbar in place.
+ * that toolbar in place. It can also hint an item's page to that service ahead of time so the
+ * browser starts loading it before the tab opens.
  */
 public final class CustomTabsHelper {
     private static final CustomTabsHelper INSTANCE = new CustomTabsHelper();
 
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
+    private Uri pendingPrefetch;
 
     public static CustomTabsHelper getInstance() {
         return INSTANCE;
@@ -37,11 +39,30 @@
     }
 
     /**
+     * Tells the browser that the item's page is likely to be opened next, so it can start loading
+     * it early. When the custom-tabs service is still connecting, the hint is sent once it is up;
+     * without such a service nothing happens.
+     */
+    public void prefetchFeed(Context context, Feed feed) {
+        if (!bind(context)) {
+            return;
+        }
+        Uri uri = Uri.parse(feed.getUrl());
+        if (session != null) {
+            session.mayLaunchUrl(uri, null, null);
+            pendingPrefetch = null;
+        } else {
+            pendingPrefetch = uri;
+        }
+    }
+
+    /**
      * Opens the item's page; the toolbar's taps come back to the receiver with this item, channel,
      * position, location and profile. The item goes into FeedCache, where the receiver finds it.
      */
     public void openFeed(Activity activity, Feed feed, String channelId, String position, String location, String profileId) {
         bind(activity);
+        pendingPrefetch = null;
         FeedCache.getInstance().getFeeds().put(feed.getId(), feed);
         CustomTabsIntent.Builder builder = session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
         builder.setToolbarColor(ThemeUtils.getPrimaryColor(activity));
@@ -51,24 +72,30 @@
         builder.build().launchUrl(activity, Uri.parse(feed.getUrl()));
     }
 
-    private void bind(Context context) {
+    /** Returns whether a connection to the custom-tabs service exists or is being set up. */
+    private boolean bind(Context context) {
         String browser = CustomTabsClient.getPackageName(context, null);
         if (connection != null || browser == null) {
-            return;
+            return connection != null;
         }
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 client.warmup(0);
                 session = client.newSession(null);
+                if (session != null && pendingPrefetch != null) {
+                    session.mayLaunchUrl(pendingPrefetch, null, null);
+                }
+                pendingPrefetch = null;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 session = null;
                 connection = null;
+                pendingPrefetch = null;
             }
         };
-        CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), browser, connection);
+        return CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), browser, connection);
     }
 }
